The offline reports table in the QA sheet depends on two conventions that only comments protect. The header texts and the cells of a report row are separate lists that must stay in the same order, so a column changed in one place alone silently puts values under the wrong heading. The fragment also keeps a nullable table reference that has to be set, checked and cleared by hand. Please simplify this so that each column is described once and the fragment has no view reference to manage. Headings, cell texts, row order and updates on screen must stay as they are.

The table is built from two parallel lists. `HEADER` in the companion object holds five texts, and `showReports` builds a second list of five strings for each report. Nothing links the two except position, and the comment "The cell order must match HEADER" says so. Both lists contain plain strings, so the compiler accepts any order and any length in either of them.

The failure is easy to produce. Suppose someone swaps "title" and "created at" in `HEADER` but leaves the cell list alone. A report titled "Gate alarm" whose `createdAtTimestamp` prints as 1700000000000 then shows "Gate alarm" under "created at" and 1700000000000 under "title". Nothing throws. For a sheet that exists to check stored data, a believable but wrong table is worse than a crash.

The second convention concerns the `table` field. `onCreateView` sets it, `showReports` copies it to a local and returns early when it is null, and `onDestroyView` sets it back to null. Three places therefore cooperate to protect one reference, although the only code that needs the table is the observer's callback. That observer is already registered with `viewLifecycleOwner`, whose lifetime is the lifetime of the view.

For the columns, I want one description that holds both the heading and the way to read the cell. A small private class `Column` with a `title` and a `cellOf` function does that, and `COLUMNS` lists the five of them in the present order. Moving, dropping or inserting a column then means touching one entry, and its heading always travels with its value.

Other ways come to mind. A size check on the two lists would catch a missing cell but not a swap, which is the quieter mistake. A list of `Pair` values would also work without a new class, but `first` and `second` say less at the point of use than `title` and `cellOf`. Named index constants would keep two lists and add a third thing to maintain. The class costs a single declaration, so I prefer it.

`row` should change along with this. Today it takes any `List<String>`, so it would still accept a row of four cells. If it takes a function from `Column` to text and walks `COLUMNS` itself, then the header row and the report rows come from the same loop. The header asks each column for its `title`, and a report row asks each column for `cellOf(report)`. The `TextView` creation and the `CELL_PADDING` call inside `row` stay as they are.

The cell expressions move over unchanged. Take a report with `localUuid` "a1", a null `remoteUuid`, the title "Gate alarm", a creation time that prints as 1700000000000 and a null `syncedAtTimestamp`. The present list gives "a1", "", "Gate alarm", "1700000000000" and "". Walking `COLUMNS` gives the same five strings in the same order, because `orEmpty()` still covers the missing uuid, and `?.toString().orEmpty()` still covers the missing sync time. The comment about empty cells belongs next to those expressions, so it moves with them.

For the table reference, I register the observer in `onCreateView`, where `tableLayout` is already a local variable, and pass it to `showReports` as a parameter. The field, the null check and the clearing in `onDestroyView` then have no purpose. Keeping the observer in `onViewCreated` would mean finding the table again through the `ScrollView`, with a cast and a child index. That would replace one hidden assumption with another.

I have to be sure that registering earlier is safe. The fragment library creates the view lifecycle owner before it calls `onCreateView`, so `viewLifecycleOwner` can be used there. LiveData delivers values only once its owner is at least started, and that happens after both `onCreateView` and `onViewCreated`. Registering slightly earlier therefore does not make a value arrive earlier. With the observer gone, the `onViewCreated` override would only call a base method that is empty, so it can go too.

Teardown also holds up. The view lifecycle reaches its destroyed state before `onDestroyView` runs, and LiveData removes the observer at that point. The callback captures the table, so that reference is dropped together with the observer. No update can reach a destroyed view, which is what the null check guards against today. If the fragment creates its view again, `onCreateView` makes a new `TableLayout` and a new observer bound to the new view lifecycle, so each callback writes only to its own table.

Each emission still calls `removeAllViews()` first, then puts in the header row and then one row per report, in the order in which the list arrives. An empty list still leaves the header row alone in the table. Outside this class, `QaToolReportsOfflineListener` creates the fragment with `ReportsOfflineSheetContent()` and hands it to a `DynamicBottomSheet`. The constructor keeps its empty parameter list and `showReports` is private, so that call needs no change. The opening comment that ties the table reference to `onCreateView` and `onDestroyView` becomes false, so I rewrite it.

A test should pin down what appears on screen rather than the new private class. It should check that the first row reads "local uuid", "remote uuid", "title", "created at" and "synced at", and that the example report above gives the five cells I listed. A second emission should replace the rows instead of appending to them. It is also worth destroying and recreating the view once, to confirm that the new table fills. Such a test probably needs a way to supply reports to the view model, and I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Shows stored offline reports as a plain text table built in code. Each emission of the view
- * model's offlineReports LiveData goes to showReports, which rebuilds the whole table. The table
- * reference is held only between onCreateView and onDestroyView.
+ * model's offlineReports LiveData goes to showReports, which rebuilds the whole table. COLUMNS
+ * describes the columns. The fragment has no field for the table; only the observer refers to it.
  */
 package qatool
 
@@ -46,60 +46,39 @@
         }
     }
 
-    private var table: TableLayout? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val tableLayout = TableLayout(requireContext())
-        table = tableLayout
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
+        // the fragment itself may live on. The reference to the table goes with the observer.
+        viewModel.offlineReports.observe(viewLifecycleOwner) { reports ->
+            showReports(tableLayout, reports)
+        }
         // A ScrollView takes a single child, so the table is wrapped whole and scrolls vertically
         // as rows grow.
         return ScrollView(requireContext()).apply { addView(tableLayout) }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, even though
-        // the fragment itself may live on.
-        viewModel.offlineReports.observe(viewLifecycleOwner) { reports -> showReports(reports) }
-    }
-
-    override fun onDestroyView() {
-        // Cleared so that nothing writes into a destroyed view; showReports returns early when
-        // this is null.
-        table = null
-        super.onDestroyView()
-    }
-
-    private fun showReports(reports: List<OfflineReport>) {
-        val table = table ?: return
+    private fun showReports(table: TableLayout, reports: List<OfflineReport>) {
         // Old rows go first; without this, every emission would append another copy of the table.
         table.removeAllViews()
-        table.addView(row(HEADER))
-        // The cell order must match HEADER. A missing remote uuid or sync time shows as an empty
-        // cell.
+        table.addView(row { column -> column.title })
         reports.forEach { report ->
-            table.addView(
-                row(
-                    listOf(
-                        report.localUuid,
-                        report.remoteUuid.orEmpty(),
-                        report.title,
-                        report.createdAtTimestamp.toString(),
-                        report.syncedAtTimestamp?.toString().orEmpty(),
-                    )
-                )
-            )
+            table.addView(row { column -> column.cellOf(report) })
         }
     }
 
-    private fun row(cells: List<String>): TableRow = TableRow(requireContext()).apply {
-        cells.forEach { cell ->
+    /**
+     * Builds one row with a cell for each entry of COLUMNS, so the header and the report rows
+     * always line up.
+     */
+    private fun row(textOf: (Column) -> String): TableRow = TableRow(requireContext()).apply {
+        COLUMNS.forEach { column ->
             addView(TextView(context).apply {
-                text = cell
+                text = textOf(column)
                 // CELL_PADDING is applied as raw pixels, 8 px on each side, with no density
                 // scaling.
                 setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING)
@@ -107,8 +86,20 @@
         }
     }
 
+    /** One table column: its header text and how its cell is read from a report. */
+    private class Column(val title: String, val cellOf: (OfflineReport) -> String)
+
     private companion object {
         const val CELL_PADDING = 8
-        val HEADER = listOf("local uuid", "remote uuid", "title", "created at", "synced at")
+
+        // The columns from left to right. A missing remote uuid or sync time shows as an empty
+        // cell.
+        val COLUMNS = listOf(
+            Column("local uuid") { it.localUuid },
+            Column("remote uuid") { it.remoteUuid.orEmpty() },
+            Column("title") { it.title },
+            Column("created at") { it.createdAtTimestamp.toString() },
+            Column("synced at") { it.syncedAtTimestamp?.toString().orEmpty() },
+        )
     }
 }
